Scrolling through a card's use records stalls at every page boundary. The next ten records are requested only when the list asks for more, so the user waits a full round trip each time, even after reading the previous page for a while. When a full page has been delivered, the following one should normally be ready, or already on its way, by the time it is asked for. Reloading must never serve records left from before, and a failure the user did not trigger must stay silent. An extra request for a page nobody reaches is acceptable.

The slow path here is getMoreDate, which the statement fragment calls for each further page. Its runnable advances pageNum, calls queryHiCardUseRecordList and posts useRecordList to moreStatementData. The request starts only once the page is wanted, so its whole round trip is time the user spends looking at the end of the list. Nothing uses the time in which the previous ten records are being read, although the next request is entirely predictable: same card, same page size, page number one higher.

Nothing local is worth tuning, because the work around the query is an increment and a postValue. Raising pageSize would mean fewer stalls, but it changes what the server is asked for and how many records each observer receives, and the first page would get heavier for everyone. I prefer to keep pages of ten and move the request earlier: once a full page has been delivered, the background thread that delivered it goes on to fetch the next one and keeps it in nextPage.

The held page needs an identity. A NextPage carries its page number and cardId, and takeNextPage hands out a result only when both match what getMoreDate is about to ask for. It always empties the slot, so a page that does not match is dropped rather than left to surface later. getFirstData also clears the slot at the moment it resets pageNum to 1, because records added since the last load could shift the page boundaries and make an older second page repeat or skip entries.

A user who scrolls quickly can ask while the fetch is still running. If I stored only finished results, that case would send the same request twice, and a fetch started before a reload could put its stale result in the slot after the reload had cleared it. Using a FutureTask that is placed in nextPage before it runs deals with both. getMoreDate finds the task and waits for the remainder of the request, while a task that a reload has already dropped finishes with nobody holding it.

I run the task directly on the current background thread instead of handing it to BackgroundExecutor again. I still have to check how many threads that executor has, and with a single one a resubmitted task could sit in the queue behind the very getMoreDate that is waiting for it, which would be a deadlock. Running it inline means a task found in the slot is either done, running or about to run on a thread that is already executing. The price is that the thread stays busy for one more request, so on a single-threaded executor a reload could wait behind a read ahead. The page is posted first in getMoreDate, and in getFirstData its card is posted and its list is in tempRecord first, so its delivery is not held up.

Failure needs care because null on moreStatementData means that a requested page failed. A read ahead that throws must not post it, since nobody has asked for anything yet. FutureTask keeps the exception, takeNextPage turns it into null, and getMoreDate then makes its own request, whose outcome goes through the existing catch with its pageNum rollback. If the user was already waiting on the failing fetch, the second attempt makes that one failure slower to appear, which I accept because it may also succeed. A null record from the read ahead takes the same route. On interruption I restore the flag before returning null.

pageNum keeps its meaning as the page the screen last asked for, and reading ahead does not touch it. In getMoreDate I copy the incremented value into a local, because the number is now used again after the query, and a reload running at the same time could have set the field back to 1 by then.

I read ahead only when the delivered list holds at least pageSize records, since a shorter page is almost certainly the last. Take a card with 25 records. Today page 1 is fetched by getFirstData, and the next three calls to getMoreDate each wait for a round trip, for page 2 with ten records, page 3 with five and page 4 past the end. With the new lines page 2 is fetched right after page 1 and page 3 right after the first call has posted page 2, so the first two calls post held lists of ten and five. The five-record page starts nothing, and a further call requests page 4 directly, exactly as it does now. That is four requests either way.

A card with exactly ten records shows the cost. Today opening it makes one request. Now the full first page triggers a request for page 2 as well, even if the user never scrolls. If they do scroll, any non-null record that request returned is posted without another call, so the extra traffic is then at most one small page beyond the last one shown.

The size check can run after observers have received the list, and they may probably change it by then. The worst outcome is one needless or one missed read ahead, never wrong records, so I do not copy the list.

Tests with a fake repository should pin down the order of requested pages for the 25-record card, and that a getMoreDate issued during a blocked read ahead sends no second request. They should also check that a failed read ahead posts nothing and is retried by getMoreDate, that getFirstData discards a held page, and that a page held for one cardId is never delivered for another.

@@ -2,7 +2,8 @@
  * Loads a card's use records in pages for display under a card header. The first page is fetched
  * in the background. Its card is posted to headerData at once, while the record list is held in
  * tempRecord until refreshDataAfterHeadAdded posts it. Later pages go to moreStatementData, and
- * failures post null.
+ * failures post null. After each full page the next one is read ahead, so that it is usually
+ * there when getMoreDate asks for it.
  */
 package com.yt.mall.my.hicard.viewmodel;
 
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HiCardUseRecordViewModel extends ViewModel {
     public MutableLiveData<HiCardEntity> headerData;
@@ -31,11 +36,15 @@
      */
     private HiCardRecord tempRecord;
     /**
-     * Page last requested. getFirstData sets it to 1, and each getMoreDate asks for the page after
-     * it, e.g. 2 and then 3, with 10 records each.
+     * Page last asked for by the screen, not counting one read ahead. getFirstData sets it to 1,
+     * and each getMoreDate asks for the page after it, e.g. 2 and then 3, with 10 records each.
      */
     private int pageNum = 1;
     private final int pageSize = 10;
+    /**
+     * Page read ahead for getMoreDate, possibly still loading; null if there is none.
+     */
+    private final AtomicReference<NextPage> nextPage = new AtomicReference<>();
 
     public HiCardUseRecordViewModel() {
         hiCardRepository = RepositoryInjection.provideRepository(IHiCardRepository.class);
@@ -60,6 +69,8 @@
             @Override
             public void run() {
                 pageNum = 1;
+                // a page read ahead before this reload may not line up with the new list
+                nextPage.set(null);
                 try {
                     HiCardRecord record = hiCardRepository.queryHiCardUseRecordList(pageNum, pageSize, cardId);
                     tempRecord = record;
@@ -68,6 +79,7 @@
                     if (tempRecord != null) {
                         headerData.postValue(tempRecord.userHiCard);
                     }
+                    readAhead(record, 2, cardId);
 
                 } catch (DataException | IOException e) {
                     // Only the statement list learns of a failure; headerData keeps its old value.
@@ -83,14 +95,18 @@
             public void run() {
                 // Advanced before the request and rolled back if it fails, so a retry asks for
                 // the same page again.
-                pageNum++;
+                int page = ++pageNum;
                 try {
-                    HiCardRecord record = hiCardRepository.queryHiCardUseRecordList(pageNum, pageSize, cardId);
+                    HiCardRecord record = takeNextPage(page, cardId);
+                    if (record == null) {
+                        record = hiCardRepository.queryHiCardUseRecordList(page, pageSize, cardId);
+                    }
                     // A null record posts nothing, so observers of moreStatementData get no reply
                     // for that page.
                     if(record != null){
                         moreStatementData.postValue(record.useRecordList);
                     }
+                    readAhead(record, page + 1, cardId);
                 } catch (DataException | IOException e) {
                     pageNum--;
                     moreStatementData.postValue(null);
@@ -99,4 +115,54 @@
         });
     }
 
+    /**
+     * Fetches the given page on the calling background thread, unless the page delivered before
+     * it was short and therefore the last.
+     */
+    private void readAhead(HiCardRecord delivered, int page, int cardId) {
+        if (delivered == null || delivered.useRecordList == null
+                || delivered.useRecordList.size() < pageSize) {
+            return;
+        }
+        NextPage next = new NextPage(page, cardId);
+        // Published before it runs, so getMoreDate can wait for it instead of asking twice.
+        nextPage.set(next);
+        next.task.run();
+    }
+
+    /**
+     * Returns null if the page was not read ahead or that failed; the caller then requests it.
+     */
+    private HiCardRecord takeNextPage(int page, int cardId) {
+        NextPage next = nextPage.getAndSet(null);
+        if (next == null || next.page != page || next.cardId != cardId) {
+            return null;
+        }
+        try {
+            return next.task.get();
+        } catch (ExecutionException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    private class NextPage {
+        final int page;
+        final int cardId;
+        final FutureTask<HiCardRecord> task;
+
+        NextPage(final int page, final int cardId) {
+            this.page = page;
+            this.cardId = cardId;
+            task = new FutureTask<>(new Callable<HiCardRecord>() {
+                @Override
+                public HiCardRecord call() throws Exception {
+                    return hiCardRepository.queryHiCardUseRecordList(page, pageSize, cardId);
+                }
+            });
+        }
+    }
+
 }
